The scheduler keeps every task's cron pattern in preferences, but nothing uses them to bring the schedule back after the device restarts. Android drops pending alarms on reboot, so every task stays silent until something happens to call restart for it. Runs that fell due while the device was off are lost without a trace. The scheduler should be able to re-arm every enabled task in one call, and run once any task whose due time passed meanwhile. It should also be able to say when a task is next due, so screens can show it.

Today the manager stores three things per task in the default shared preferences: the pattern under CRON, an enabled flag under ENABLED, and a paused flag under PAUSED that marks a run skipped for want of a network. restart reads the pattern and the flag for a single class, computes nextMatch from the current time and sets an RTC_WAKEUP alarm through a PendingIntent keyed by the class name's hashCode. The time it computes goes into a log line and the alarm, and is stored nowhere.

That design assumes the armed alarm lives as long as the preference saying the task is enabled. On Android it does not. Alarms are cleared when the device restarts, but the ENABLED flag survives. After a reboot, isRunning still returns true while no alarm is pending. The task only comes back when some caller happens to invoke restart for its specific class. The app itself calls it that way, per class. Nothing here walks the stored TASKS set to re-arm what is enabled, even though the set exists and reScheduleNetworkTasks already walks it for paused tasks.

There is a second gap. A run that fell due while the device was off disappears silently. The manager never remembers when it armed a task, so it cannot tell afterwards that a due time went by. Take a task with the pattern "0 12 * * *". Its alarm is armed for noon. The device goes off at 11:00 and comes back at 14:00. Today nothing is pending after the boot. Even if restart is called at 14:00, nextMatch starts from 14:00 and returns noon of the next day, and the noon run of the current day is simply lost. With the change, the armed time is remembered, noon is seen to lie before 14:00, the task runs once at once, and its alarm is set for noon of the next day.

To do this I store the armed time per task under a new NEXT prefix, next to CRON, ENABLED and PAUSED. It is a new key, so existing stored data is untouched and older installs just have no value. getLong with a default of 0 treats that as "nothing remembered". A value of 0 then means "not armed" throughout. That is safe because nextMatch always returns a time after a real current time.

The arming logic moves out of restart into a private helper. The helper takes the class name rather than a Class, plus the instant to search from. It reads the pattern and the flag exactly as restart does now and returns 0 when either is missing. Otherwise it computes nextMatch, logs the same "next run at" line, commits the time under NEXT and sets the alarm with the same alarmIntent. restart keeps its signature and its behaviour for every caller, and only delegates. The bulk re-arm needs to work from names because the TASKS set holds names. Loading each class with Class.forName just to call getName again would be pointless, and it would fail for a class that no longer exists.

The new public method re-arms every task. It walks TASKS and skips any task whose ENABLED flag is false. For each remaining task it reads the remembered due time first, then arms the task from now. If the remembered time is positive and not after now, the run was missed. It is logged and the task is started through ScheduledService with the "task.class" extra, the same intent reScheduleNetworkTasks uses. I read the due time before arming on purpose, because arming overwrites it.

I considered skipping the arm for a missed task and leaving it to ScheduledService, which probably calls restart after it runs the task. I decided against relying on that. ScheduledService also calls pause, and in that path it probably does not arm anything. A task that waits for the network would then have no alarm at all until the network returns. Arming unconditionally means every enabled task leaves the call with an alarm. When the service later calls restart, it only replaces that alarm with the same or a later minute, because FLAG_UPDATE_CURRENT and the request code keep it a single PendingIntent.

The paused flag needs care. A task marked PAUSED is already owed a run, and reScheduleNetworkTasks will start it when the network comes back. If its remembered time has also passed, starting it again here would give two runs for one missed slot, one of them without a network. So a paused task is re-armed but not started. The paused flag stays in place for the network path to clear.

stop now removes the NEXT key along with clearing ENABLED. Otherwise a stopped task keeps an old due time, and enabling it much later would show that stale value or count it as a missed run. saveTask stays as it is. It does not arm anything, and the alarm armed earlier remains pending until restart replaces it, so the remembered time still describes what is actually set.

The query method returns the remembered time for a class, or 0 when the task is not enabled. It reports what is armed rather than recomputing nextMatch. Recomputing would cost up to MAX_MINUTES pattern checks for rare patterns, and it would not notice a reboot that left nothing armed. That difference is the thing a screen wants to know about.

One edge case deserves mention. The bulk re-arm is meant for moments when alarms are gone, such as after boot, and it also fits a wall-clock change. If it were called just as an alarm fired, before the service re-armed, the remembered time would look missed and the task could run twice. I document it as a re-arm after the system has dropped alarms rather than guarding against that race. The same holds after a clock jump forward: a due time that the jump skipped counts as missed and runs once. That is the behaviour a user would expect.

Nothing existing changes for callers. isRunning still only looks at ENABLED. handleConfigurationResult still goes through saveTask and restart or stop, so a task configured from the preference screen now also gets its due time remembered. nextMatch and its tests are untouched. No new imports are needed, since Intent, Date and ScheduledService are already used here. The class comment gains a sentence about the remembered time and the re-arm, and the restart comment now says the time is remembered.

A test should pin down four things. First, after saveTask and restart, the query returns the same value nextMatch gives from the current time. Second, after stop it returns 0. Third, a stored due time in the past for an enabled, unpaused task leads to one started ScheduledService and a fresh future due time. Fourth, the same situation with PAUSED set starts nothing and still leaves a future due time. A disabled task in TASKS must stay without an alarm and without a NEXT value.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps each task's cron pattern in the default shared preferences and arms an alarm at its next
- * match. The alarm reaches SchedulerReceiver, which has ScheduledService run the task.
+ * match. The alarm reaches SchedulerReceiver, which has ScheduledService run the task. The time each
+ * alarm is armed for is remembered too, so that the alarms can be armed again once the system has
+ * dropped them, as it does when the device restarts, and a run missed meanwhile is not lost.
  */
 public class SchedulerManager {
 	private static final SchedulerManager instance = new SchedulerManager();
@@ -26,6 +28,7 @@
 	static final String CRON = "taldetra-scheduler.cron.";
 	static final String ENABLED = "taldetra-scheduler.enabled.";
 	static final String PAUSED = "taldetra-scheduler.paused.";
+	static final String NEXT = "taldetra-scheduler.next.";
 
 	/** Four years of minutes, so that a 29 February pattern still finds its day. */
 	static final int MAX_MINUTES = 4 * 366 * 24 * 60;
@@ -49,17 +52,42 @@
 
 	/**
 	 * Arms the alarm of an enabled task at the next match of its pattern, replacing the one armed
-	 * before.
+	 * before, and remembers that time.
 	 */
 	public void restart(Context context, Class<?> taskClass) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		String cron = pref.getString(CRON + taskClass.getName(), null);
-		if (cron == null || !pref.getBoolean(ENABLED + taskClass.getName(), false)) {
-			return;
-		}
-		long next = nextMatch(new SchedulingPattern(cron), System.currentTimeMillis());
-		Log.i("taldetra-scheduler", taskClass.getName() + " next run at " + new Date(next));
-		alarmManager(context).set(AlarmManager.RTC_WAKEUP, next, alarmIntent(context, taskClass.getName()));
+		arm(context, taskClass.getName(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Arms again the alarm of every enabled task, for use once the system has dropped the alarms, as
+	 * after the device restarts. A task whose remembered run time has passed meanwhile runs once at
+	 * once, unless it already waits for a network; every enabled task leaves with its next run armed.
+	 */
+	public void restartAll(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		long now = System.currentTimeMillis();
+		for (String name : pref.getStringSet(TASKS, new HashSet<String>())) {
+			if (!pref.getBoolean(ENABLED + name, false)) {
+				continue;
+			}
+			long due = pref.getLong(NEXT + name, 0);
+			arm(context, name, now);
+			if (due > 0 && due <= now && !pref.getBoolean(PAUSED + name, false)) {
+				Log.i("taldetra-scheduler", name + " missed its run at " + new Date(due));
+				context.startService(new Intent(context, ScheduledService.class).putExtra("task.class", name));
+			}
+		}
+	}
+
+	/**
+	 * The time the alarm of the task is armed for, or 0 when the task is not enabled or not armed.
+	 */
+	public long getNextRun(Context context, Class<?> taskClass) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!pref.getBoolean(ENABLED + taskClass.getName(), false)) {
+			return 0;
+		}
+		return pref.getLong(NEXT + taskClass.getName(), 0);
 	}
 
 	/**
@@ -68,7 +96,8 @@
 	public void stop(Context context, Class<?> taskClass) {
 		alarmManager(context).cancel(alarmIntent(context, taskClass.getName()));
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(ENABLED + taskClass.getName(), false).commit();
+				.putBoolean(ENABLED + taskClass.getName(), false)
+				.remove(NEXT + taskClass.getName()).commit();
 	}
 
 	/**
@@ -146,6 +175,23 @@
 		throw new IllegalArgumentException("No time matches " + pattern);
 	}
 
+	/**
+	 * Arms the alarm of the named task at the first match of its pattern after from and remembers
+	 * that time. Returns it, or 0 when the task has no pattern or is not enabled.
+	 */
+	private long arm(Context context, String taskClassName, long from) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String cron = pref.getString(CRON + taskClassName, null);
+		if (cron == null || !pref.getBoolean(ENABLED + taskClassName, false)) {
+			return 0;
+		}
+		long next = nextMatch(new SchedulingPattern(cron), from);
+		Log.i("taldetra-scheduler", taskClassName + " next run at " + new Date(next));
+		pref.edit().putLong(NEXT + taskClassName, next).commit();
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, next, alarmIntent(context, taskClassName));
+		return next;
+	}
+
 	private static AlarmManager alarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
